Logging in changes the parameter map that the caller handed over. Afterwards the map holds the password in its URL-encoded form, has lost its source entry and has gained an organType. If the same map is used for a second attempt, the password is encoded again, so a correct password containing a space or a symbol is sent wrongly, and a wrong value would be saved with the user. A login should leave the caller's map as it was, so that repeating it sends the same request and stores the password as given.

The login task treats the map it receives as its own scratch space. It takes account and password out with remove, drops source, puts account back, adds organType, and finally writes the URL-encoded password under the same password key before posting that very map. Nothing restores the earlier contents, so whoever owns the map gets it back altered.

The harmful part is the password entry. The raw value and the encoded value share one key, and the code has no way to tell which it is reading. On a first run it reads what the caller supplied. On a second run with the same map it reads its own output from the first run and encodes that again. The local password variable, which also goes into user.setPassword, is then the encoded text rather than the real password.

Take the password a b. Under the present lines the first run posts a+b and, on success, stores a b. The map now holds a+b. A second run reads a+b, posts a%2Bb, and would store a+b if the server accepted it. With p%1 the first run posts p%251 and the second p%25251. Under the new lines both runs read a b, both post a+b, and both store a b; likewise p%1 gives p%251 every time. A password such as abc123 encodes to itself, so the present fault stays hidden for plain letters and digits.

Callers do hold on to a map of their own: UserServiceImpl passes one to execute together with a new LoginTask, and elsewhere passes one straight to the constructor. Whether any screen really reuses a map after a refused login still has to be checked, but a retry with the same input is an ordinary thing to do, and the task should not depend on every caller building a fresh map each time.

I want the request to be assembled in a separate map. A small private helper, buildLoginParams, copies the given parameters into a new HashMap, removes source, and puts account, organType and the encoded password into the copy. doRequest then only reads from params, using get where it used remove. Starting from a copy matters: any further entries that the caller or the base class puts in are sent today, and they have to go on being sent. Building a map of just the three known keys would silently drop them.

Two other ways suggest themselves. One is to put the raw password and source back after the post, but that needs a finally block to cover a failing request, and the map would still be altered while the request is running. The other is to detect a value that is already encoded, which cannot work, because a+b is a perfectly valid raw password. Copying avoids both problems and keeps the encoding in one place, applied once to the caller's value.

The request itself stays as it is for a first attempt: the same keys, the same fixed organType of 2,3, the same UTF-8 encoding and the same service path. A missing account or password still fails at toString with a NullPointerException, as the comment there says. One side effect goes away in that case too. Today a map without a password loses its account before the exception is thrown, whereas with get it keeps it. The copy is shallow, which is enough here, since only entries are replaced and no value object is modified.

The visible difference for a caller is that the map no longer changes: source is still there, password is still raw, and organType does not appear. Code that reads organType back from the map after a login would notice, though that is probably nobody, and a quick search for the key would settle it. The header comment speaks of rebuilding the parameter map, so it has to say that a separate one is built. I also want the contract stated on doRequest and a short remark beside setPassword, because that is where a wrongly encoded value would end up being kept.

A test should pass a map with account, the password a b, source and one additional entry, run the task twice, and compare the map with a copy taken beforehand. It should also check that both posted maps are equal, carry a+b and the additional entry, and contain no source. On a successful second run the saved user should have a b as its password. FileSaver.post is called statically, so capturing the posted map probably needs a static mock or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Sends the account login request and, on success, stores the returned user and token in their
- * services. doRequest rebuilds the parameter map and posts it through FileSaver.post. It returns a
- * map that always holds ret and also holds msg on failure.
+ * services. doRequest builds its own request map from the given parameters, posts that through
+ * FileSaver.post and leaves the given map unchanged, so the same map can be sent again. It returns
+ * a map that always holds ret and also holds msg on failure.
  */
 package com.cs.user.ui.login;
 
@@ -35,23 +36,21 @@
         super(context, params);
     }
 
+    /**
+     * Runs one login attempt. params belongs to the caller and is only read here, so a repeated
+     * attempt with the same map sends the same request.
+     */
     @Override
     protected Map<String, Object> doRequest(Map<String, Object> params)
             throws UnsupportedEncodingException, JSONException {
 
         UserSessionManager sessionManager = ServiceManager.get(UserSessionManager.class);
         TokenProvider tokenProvider = ServiceManager.get(TokenProvider.class);
-        // params must hold account and password, otherwise toString on the removed value throws.
-        // source is removed and never sent, and a fixed organType is added.
-        String account = params.remove("account").toString();
-        String password = params.remove("password").toString();
-        params.remove("source");
-        params.put("account", account);
-        params.put("organType", "2,3");
-        // Only the password that is sent is URL-encoded; for example, a b becomes a+b. The stored
-        // User keeps the raw value.
-        params.put("password", URLEncoder.encode(password, "UTF-8"));
-        String result = FileSaver.post(ApiDomain.serviceUrl("/base/account/login"), params);
+        // params must hold account and password, otherwise toString on the missing value throws.
+        String account = params.get("account").toString();
+        String password = params.get("password").toString();
+        Map<String, Object> request = buildLoginParams(params, account, password);
+        String result = FileSaver.post(ApiDomain.serviceUrl("/base/account/login"), request);
         JSONObject json = new JSONObject(result);
         //0表示请求成功
         Map<String, Object> data = new HashMap<>();
@@ -64,6 +63,7 @@
             User user = gson.fromJson(userInfo, User.class);
             // Password, account and login time are set locally, not read from the response, before
             // the user is saved. The token update follows so both describe the same login.
+            // password is the raw value from the caller, never the encoded one that was sent.
             user.setPassword(password);
             user.setAccountId(account);
             user.setLastLoginTime(System.currentTimeMillis());
@@ -76,4 +76,21 @@
         return data;
     }
 
+    /**
+     * Copies params into a new map and turns the copy into the login request. Any further entries
+     * of params are sent along as they are.
+     */
+    private static Map<String, Object> buildLoginParams(Map<String, Object> params,
+            String account, String password) throws UnsupportedEncodingException {
+        Map<String, Object> request = new HashMap<>(params);
+        // source is never sent, and a fixed organType is added.
+        request.remove("source");
+        request.put("account", account);
+        request.put("organType", "2,3");
+        // Only the password that is sent is URL-encoded; for example, a b becomes a+b. Writing it
+        // to the copy keeps a second attempt from encoding it twice.
+        request.put("password", URLEncoder.encode(password, "UTF-8"));
+        return request;
+    }
+
 }
